The concatenated stream cannot be repositioned. Any call to skip fails with an IOException, and mark is always refused, even when every underlying stream could mark and skip on its own. Code that hands this stream to libraries expecting a normal InputStream breaks as soon as the library tries to jump ahead or rewind a little. This hits resumable uploads and retries that reset to a mark. Skipping should work across stream boundaries the same way reading does. Mark and reset-to-mark should work whenever the remaining streams allow it. Behaviour without a mark should not change.

Today the class refuses both ways of moving within the data. `skip` unconditionally throws `IOException("unsupported operation: skip")`. `mark` throws `UnsupportedOperationException`, and `markSupported` always returns false. The only way to go back is `reset`, which calls `reset` on every underlying stream and returns `currentIndex` and `currentPosition` to 0, so the whole concatenation starts over. The header comment states this: "Marking and skipping are refused".

The underlying streams are usually perfectly capable. Callers build the stream from several form parts, and those parts are most likely byte-array streams and perhaps file streams, which can skip and, in the byte-array case, mark. Throwing from `skip` breaks the general `InputStream` contract, where skip may return fewer bytes but is not expected to fail outright. Any consumer that skips a prefix, for example to resume an upload at an offset, cannot use this class.

For `skip` I want the same boundary handling that `read` already has: consume from `streams[currentIndex]`, and when that stream reports end of input, move to the next one with `currentPosition` set to 0, stopping only at the end of the last stream. The obvious shortcut is to call `streams[currentIndex].skip(remaining)` and trust the result, but that is unsafe. Some streams, file streams in particular, happily report skipping past their end. If that happened, the count would include bytes that do not exist, and the bytes owed by the next stream would never be skipped. So each underlying skip is bounded by that stream's `available()`. When `available()` is 0, or the bounded skip makes no progress, I fall back to reading into a small scratch buffer. Only a read can tell end of stream apart from "nothing buffered right now". A read of -1 then triggers the hand-over or ends the loop. The scratch buffer is allocated lazily and sized by a private constant, so a skip served entirely by `skip` calls allocates nothing.

A skip of zero or a negative count returns 0 without touching any stream, which fits the `InputStream` contract. `currentPosition` stays an `int`, because it is protected and subclasses may read it. The skipped amount per step is therefore cast when added, exactly as `read` adds its int counts.

Here is an example with three byte-array streams holding 3, 0 and 5 bytes, and a call to `skip(6)`. Today it throws. With the new code, the first stream has 3 available and skips 3. Its `available()` then reports 0, and the scratch read returns -1, so the index moves to 1. The empty stream also reads -1, so the index moves to 2. The last stream has 5 available and skips min(3, 5) = 3. The call returns 6 with `currentIndex` 2 and `currentPosition` 3, so the next `read()` yields the fourth byte of the last stream. `skip(20)` on a fresh instance returns 8 and leaves the stream at its end, where `read()` returns -1.

For marking, the state to remember is simply `currentIndex` and `currentPosition` at the moment of `mark`. I store them in two new protected fields, `markIndex` (-1 meaning no mark) and `markPosition`. To come back later, the current stream must be marked where it stands. Every later stream must also be marked at its current position, which is normally its start, because reading may cross into them before `reset`. Earlier streams are never read again before a reset to this mark, so they need no marking. `reset` then calls `reset` only on streams `markIndex` through `currentIndex`, because streams beyond `currentIndex` have not been read since the mark. It then restores both counters.

It follows that `markSupported` is true exactly when every stream from `currentIndex` onward supports marks. The answer can change as reading advances past a stream that does not support marks. I think that is the honest answer. `mark` keeps throwing `UnsupportedOperationException` when that check fails. So for a mix that probably includes a file stream, the behaviour callers see from `mark` today does not change. The `readlimit` is passed through unchanged to each stream. Each stream can only be read by at most `readlimit` bytes past its mark before the limit is exceeded overall, so the per-stream limits are never tighter than the caller's.

The alternative the code hints at is extending the existing whole-stream `reset` to mean "go to mark". But that reset currently rewinds everything and may well be what a retrying uploader relies on. So when no mark has been set, `reset` keeps doing exactly what it does now: reset every stream, then return `currentPosition` and `currentIndex` to 0. The same holds for any IOException it propagates. Only once `mark` has succeeded does `reset` return to the mark. Since `mark` always threw before, no existing caller can have a mark in place, so nothing that works today changes meaning.

`close` must forget the mark, setting `markIndex` back to -1 next to its resets of the two counters. Otherwise a closed-and-restarted instance would later reset to a position that no longer means anything. The header comment also becomes false and has to describe the new skipping and marking rules. The comment inside `reset` needs the same fix.

Here is a mark example with the same 3, 0, 5 streams. Reading four single bytes goes through the first stream, then the hand-over in `read()` passes both later streams up to the last one. That leaves `currentIndex` at 2 and `currentPosition` at 1. `mark(100)` now marks only the last stream. After two more reads, `reset` resets just that stream and restores index 2, position 1, and the next `read()` returns its second byte. Marking at index 0, position 1 instead marks all three streams. After reading into the last one, `reset` resets all three and returns to index 0, position 1.

Edge cases to keep in mind: a mark placed while the current stream is exhausted but not yet handed over works, because resetting that stream returns it to its end and the next read hands over again. A stream that exceeds its own read limit throws from `reset`, and that exception propagates just as in the no-mark path. A badly behaved stream whose bulk read returns 0 for a non-zero request would stall the skip loop. That violates the `InputStream` contract, so I do not guard against it.

Tests should pin down these cases. First, skips that land inside, exactly at the end of, and beyond the concatenation, including empty middle streams, with the following `read()` value checked each time. Second, a file-backed stream, to show the skip does not overshoot into the next stream. Third, `markSupported` turning from false to true once reading has passed a stream that cannot mark, and `mark` still throwing while it is false. Fourth, reset-to-mark both within one stream and across a boundary. Fifth, that `reset` without a mark still returns to the very first byte, and that `close` clears a mark.

@@ -2,8 +2,9 @@
  * Presents several input streams as one, reading each to its end before moving to the next.
  * currentIndex selects the stream being read and advances when a read reports end of stream;
  * currentPosition counts the bytes taken from that stream and restarts at 0 on each switch.
- * Marking and skipping are refused, while close and reset act on every stream and return to the
- * first.
+ * Skipping crosses stream boundaries the same way reading does. Marking is offered when every
+ * stream from the current one onward supports it; reset then returns to the mark, while without a
+ * mark reset, like close, acts on every stream and returns to the first.
  */
 package com.dianping.util;
 
@@ -14,6 +15,11 @@
     protected InputStream[] streams;
     protected int currentPosition;
     protected int currentIndex;
+    // Stream index and position recorded by mark; markIndex is -1 while no mark is set.
+    protected int markIndex = -1;
+    protected int markPosition;
+
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     /**
      * The array must hold at least one stream, since read uses streams[currentIndex] directly.
@@ -52,16 +58,31 @@
         }
         currentPosition = 0;
         currentIndex = 0;
+        markIndex = -1;
     }
 
     @Override
     public synchronized void mark(int readlimit) {
-        throw new UnsupportedOperationException();
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // The current stream is marked where it stands and every later stream where it stands,
+        // which is normally its start, since reading may cross into them before reset.
+        for (int i = currentIndex, l = streams.length; i < l; ++i) {
+            streams[i].mark(readlimit);
+        }
+        markIndex = currentIndex;
+        markPosition = currentPosition;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        for (int i = currentIndex, l = streams.length; i < l; ++i) {
+            if (!streams[i].markSupported()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,17 +128,58 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        // Rewinds every stream through its own reset and starts again from the first; an
+        // Without a mark, rewinds every stream through its own reset and starts again from the
+        // first; with a mark, resets only the streams read since the mark and returns to it. An
         // IOException from any stream's reset propagates.
-        for (InputStream in : streams) {
-            in.reset();
+        if (markIndex < 0) {
+            for (InputStream in : streams) {
+                in.reset();
+            }
+            currentPosition = 0;
+            currentIndex = 0;
+            return;
         }
-        currentPosition = 0;
-        currentIndex = 0;
+        for (int i = markIndex; i <= currentIndex; ++i) {
+            streams[i].reset();
+        }
+        currentIndex = markIndex;
+        currentPosition = markPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        throw new IOException("unsupported operation: skip");
+        // Moves to the next stream at end of input like read does, and returns fewer bytes than
+        // asked only when the last stream ends.
+        long skipped = 0;
+        byte[] scratch = null;
+        while (skipped < byteCount) {
+            InputStream in = streams[currentIndex];
+            long wanted = byteCount - skipped;
+            long n = 0;
+            int available = in.available();
+            if (available > 0) {
+                // Bounded by available so that streams able to skip past their end cannot
+                // count bytes that belong to the next stream.
+                n = in.skip(Math.min(wanted, available));
+            }
+            if (n <= 0) {
+                // Only a read tells the end of a stream apart from nothing being buffered yet.
+                if (scratch == null) {
+                    scratch = new byte[SKIP_BUFFER_SIZE];
+                }
+                n = in.read(scratch, 0, (int) Math.min(wanted, scratch.length));
+                if (n < 0) {
+                    if (currentIndex < streams.length - 1) {
+                        currentIndex++;
+                        currentPosition = 0;
+                        continue;
+                    }
+                    break;
+                }
+            }
+            skipped += n;
+            currentPosition += (int) n;
+        }
+        return skipped;
     }
 }
